On the order search result screen, tapping a tab only moves the pager to that tab's position. When the tapped tab is already the current one, nothing happens, so a user deep in a long result list has to drag all the way back to see the first results.

Tapping the current tab again should bring its list back to the top with a visible scroll, and this should stay quick even from far down. Tapping the other tab should keep switching pages as it does now and leave both lists' scroll positions alone.

The tab strip's `onClick` does a single thing: it assigns `position` to `currentItem` on the `listContainer` pager. That is right when the user picks the other tab. When `position` already equals `currentItem`, the assignment asks the pager for the page it is showing, and a standard view pager ignores that. The tap is therefore wasted, although it is a natural gesture for returning to the start of a list.

The click handler already has what it needs to tell the two cases apart, because the pager exposes `currentItem` for reading as well as writing. I compare it with `position` first. If they differ, the same assignment runs as today. If they match, I scroll that page's list to the top. Doing this in the activity makes sense, since the activity owns both the pager and the `fragments` list, and the tab index is the index into that list.

The other obvious route is a scroll method on `OrderCommunitySearchResultListFragment` that the activity calls. It would be a little more direct, but it spreads a small gesture over two classes. The activity can reach the fragment's root through its `view` property and look for the list there. The search accepts only a `RecyclerView` whose layout manager can scroll vertically, so a horizontal strip inside the page would not be picked by mistake. It also avoids tying the activity to a view id from the fragment's layout. The cost is a short recursive walk on a user tap, which is negligible.

Distance matters too. A smooth scroll from far down binds and animates every row on the way, which takes long in a big list. I therefore add a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible row is beyond position 10, the list first jumps to row 10 and only animates the rest. This check needs `findFirstVisibleItemPosition()`, so it applies only to a `LinearLayoutManager`; any other layout manager gets the plain smooth scroll.

Two examples show the difference. Suppose tab 0 is current, its first visible row is 40, and the user taps tab 0. Today `currentItem` is set from 0 to 0 and the list stays at row 40. With the new code the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is exactly 10, the comparison is false, so there is no jump and only the smooth scroll runs. Now suppose tab 0 is current and the user taps tab 1: `currentItem` becomes 1 both before and after, and no list is scrolled.

The order of the two scroll calls needs care. `scrollToPosition` only requests a layout, so starting the animation straight away could begin from the old rows. I post `smoothScrollToPosition(0)` so that it runs after that layout. I also call `stopScroll()` first, so that a fling still in progress does not work against the jump.

Some cases should quietly do nothing. The fragment may have no view yet, its list may not be set up, or the index may not be in `fragments`; each ends in an early return. After the system recreates the activity, the pager may show restored fragments rather than the instances in `fragments`, and then the second tap would probably have no effect, which is no worse than today. One thing still has to be checked: `ScreenTypeTabHelper` must forward a click on the tab that is already selected, because the gesture depends on it.

`OrderCommunitySearchActivity` launches this screen through the companion's `start`, and nothing changes for it, since the companion only gains a private constant. A UI test should pin down that a second tap from beyond row 10 ends at row 0, that a second tap from within the first rows does the same, and that a tap on the other tab changes the page while the first list keeps its scroll position. An empty list is worth one case as well, to show that the tap is harmless there.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +31,12 @@
 class OrderCommunitySearchResultActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Row from which the way back to the top is animated. A list that is further down jumps
+         * to this row first, so that the scroll stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * The order info is held in the companion rather than in the Intent, so it outlives the
@@ -74,7 +82,13 @@
                 findViewById(R.id.screenTypeRV),
                 object : onScreenTypeItemClick {
                     override fun onClick(typeVO: ScreenTypeVO, position: Int, adapter: BaseQuickAdapter<ScreenTypeVO, BaseViewHolder>) {
-                        findViewById<NoScrollViewPager>(R.id.listContainer).currentItem = position
+                        val listContainer = findViewById<NoScrollViewPager>(R.id.listContainer)
+                        if (listContainer.currentItem == position) {
+                            // A second tap on the current tab returns its list to the first row.
+                            scrollListToTop(position)
+                        } else {
+                            listContainer.currentItem = position
+                        }
                     }
                 },
         )
@@ -101,6 +115,32 @@
         }
     }
 
+    private fun scrollListToTop(position: Int) {
+        val root = fragments.getOrNull(position)?.view ?: return
+        val list = findVerticalList(root) ?: return
+
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so that the animation starts after the jump above has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Returns the first vertically scrolling RecyclerView in the given view tree, or null. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun initFragments() {
         fragments.add(OrderCommunitySearchResultListFragment.newInstance(1))
 
